Searching the tree list for the next matching figure always runs cyclically, so a caller cannot tell a match further along from one reached by going round the end. Let callers ask for a search that stops at the end of the list in the chosen direction. Existing searches must behave as they do now.

findNextFigure advances with index = (index+1)%children.size(), so stepping past the last figure lands on index 0, and nothing in its parameters lets a caller decline that. The documented example shows the effect: with five figures and 'from' at index 4 going forwards, it checks 0, 1, 2, 3. That suits a search that should find a match anywhere, but a caller that wants to stop at the bottom, or handle going round itself, gets an earlier figure back with no sign that the search has wrapped.

I add the choice as a further boolean on a six-argument form and let the present five-argument signature delegate to it with true. TypeAheadControl extends this control, so changing the existing signature risks breaking code that calls or overrides it. A caller could compare positions through indexOf after the fact, but that repeats list knowledge outside the control and does needless checks past the end.

The loop is already governed by count, so the non-wrapping case only needs a smaller count before the loop begins: forwards, the figures after index; backwards, the figures before it. The stepping and the filters can stay as they are, because the modulo never crosses an end within that many steps. With five figures and 'from' at 4, a forward search now gets 5 - 1 - 4 = 0 steps and returns null instead of checking 0 to 3. From index 2 going backwards it gets 2 steps and checks 1, then 0.

A 'from' that is not in the list starts at -1 forwards or at count backwards. For five figures the formulas give 5 - 1 + 1 = 5 and 5, so every figure is still checked either way, and an empty list gives 0. A test should pin down both ends, a middle start in each direction, an absent 'from', and the five-argument call still wrapping from index 4 to index 0.

@@ -547,6 +547,16 @@
    */
   public ItemFigure findNextFigure(ItemFigure from, boolean forwards, Class identifierClass, Object identifier, boolean mustBeVisible)
   {
+    return findNextFigure(from, forwards, identifierClass, identifier, mustBeVisible, true);
+  }
+
+  /**
+   * Same search, but with wrap false it stops at the end of the list in the search direction
+   * instead of continuing from the other end. With five figures and 'from' at index 2 going
+   * backwards, it then checks 1, 0 and returns null.
+   */
+  public ItemFigure findNextFigure(ItemFigure from, boolean forwards, Class identifierClass, Object identifier, boolean mustBeVisible, boolean wrap)
+  {
     List children = figure.getChildren();
     int count = children.size();
     int index = children.indexOf(from);
@@ -557,6 +567,11 @@
     }
     else {
       index = forwards ? -1 : count;
+    }
+    if (!wrap) {
+      // Only the figures between the starting position and the end of the list are left to check;
+      // a 'from' that is not in the list starts just outside it, so that is still all of them.
+      count = forwards ? children.size() - 1 - index : index;
     }
     while (count > 0) {
       if (forwards) {
